The district screen is only checked for writing a single name under the Quartier path. Its list, its accent- and case-insensitive search and its long-press deletion are never exercised for districts. A regression there would go unnoticed, so district coverage should match what towns get.

Today `districtsGoUnderQuartier` opens the screen through option 3 and adds "bè". It then checks only two things. The Quartier path must hold "Bè", and the Ville path must stay empty. It never looks at the list, never types into the search field and never deletes anything. The town test probably covers those behaviours for towns. The district mode, though, reads from and deletes under a different path. A mistake such as deleting under Ville while in district mode would pass every current check.

I want the district test to follow the same flow as the town test. It should add two names and compare the stored order with the shown order. Then it should filter, clear the filter, and long-press row 0 to delete. I could write a separate test method, but the setup is identical and the existing assertions are the natural first step of that flow, so I extend the one method. The store and list are already populated from the first two calls. Typing into the search field repeats a long cast expression, so I add a small `search` helper beside `add`. It sets the text on `R.id.et_search`, using the same call the file already makes for that field. The other helpers `stored`, `shown` and `confirm` are reused as they are.

Adding a second district means the first store assertion must now expect both names. With the present lines, `stored("Togo/VilleQuartier/Quartier")` gives "Bè". With the new lines, after adding "bè" and then "adakpamé", it gives "Bè,Adakpamé", with capitalisation and key order as for towns. The Ville path must still read "". That keeps the "leaves the Ville path empty" comment true.

For the search, "ADAKPAME" must narrow the list to "Adakpamé". That pins down case folding and the dropped accent together in one query. Clearing the search must bring both rows back before the delete, so that row 0 is "Bè". After confirming, both the Quartier store and the list should read "Adakpamé". That proves the delete hit the Quartier path and not Ville.

@@ -72,6 +72,11 @@
         idle();
     }
 
+    /** Types into the search field, which filters the list as the text changes. */
+    private static void search(AdminVilleQuartier screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
+    }
+
     @Test
     public void townsAreAddedSearchedAndDeleted() {
         AdminVilleQuartier screen = openFromMenu(AdminVilleQuartier.class, R.id.llay_option2);
@@ -104,8 +109,20 @@
     public void districtsGoUnderQuartier() {
         // Option 3 writes under Quartier and leaves the Ville path empty.
         AdminVilleQuartier screen = openFromMenu(AdminVilleQuartier.class, R.id.llay_option3);
+        ViewGroup list = screen.findViewById(R.id.recycler_categorie);
         add(screen, "bè");
-        assertEquals("Bè", stored("Togo/VilleQuartier/Quartier"));
+        add(screen, "adakpamé");
+        assertEquals("Bè,Adakpamé", stored("Togo/VilleQuartier/Quartier"));
         assertEquals("", stored("Togo/VilleQuartier/Ville"));
+        assertEquals("Bè,Adakpamé", shown(list));
+
+        // Search and long-press deletion work on districts as they do on towns, under Quartier.
+        search(screen, "ADAKPAME");
+        assertEquals("Adakpamé", shown(list));
+        search(screen, "");
+        list.getChildAt(0).findViewById(R.id.llay_click).performLongClick();
+        confirm();
+        assertEquals("Adakpamé", stored("Togo/VilleQuartier/Quartier"));
+        assertEquals("Adakpamé", shown(list));
     }
 }
